The AVP type lookup starts from an empty string and relies on every case remembering both its assignment and its `break`. A new or edited case that drops either one still compiles. It then quietly returns the wrong type or an empty string. The lookup should be written so the compiler rejects such slips. Unknown codes must still return the empty string, never null.

Today `getAvpType` declares `avp_type` as a plain local set to `""`. The `switch` then overwrites it in each case, each case ends with `break`, and `default` does nothing. Results are correct for the listed codes. The weakness is that the idiom has no guard against the two classic slips in a long `switch`. The comments in the method even invite people to add codes anywhere.

The first slip is a case that forgets `break`. It falls through and its value is overwritten by the next case. For example, a missing `break` after the `ShAvpCodes.MSISDN` case would make MSISDN report "DiameterIdentity" from the `Origin_Host` case. The second slip is a case label with no assignment. Because of the pre-filled `""`, that code silently reports the empty string. Neither slip produces a compiler warning.

The fix is to make the compiler do the checking. I declare `avp_type` as `final` with no initializer and move the empty-string fallback into `default`. Java's definite-assignment rules then require exactly one assignment on every path:
- A case that falls through into another assignment fails with "might already have been assigned".
- A case that assigns nothing before its `break` leaves the variable unassigned at the later `logger.exiting` and `return`, which is also a compile error.

I prefer this to two other options the code suggests:
- A lookup `Map` would lose the duplicate-label check that the existing comment about compile-time constants relies on.
- Returning straight from each case would change every case line and force the exit tracing into a separate method.

After the `switch`, the variable is definitely assigned for three reasons:
- A `default` exists.
- Every `break` is preceded by an assignment.
- The last statement in the block cannot complete normally.

So the tracing call and `return` compile unchanged. Behaviour for callers is identical:
- `ShAvpCodes.MSISDN` gives "OctetString" before and after.
- `ShAvpCodes.User_Identity` gives "Grouped".
- A code that matches no case, such as -1 (probably unused by any constant), gives "" both ways. The FINER exit trace shows the same value.

The comment above the old declaration talks about "starting from a non-null value". That would become false, so I rewrite it to explain the final declaration and where the empty-string fallback now lives. I also comment the `default` so the documented empty-string result stays obvious there. No other lines need to change, since every case already assigns once and breaks.

A test should pin down several results:
- A few known codes map to their documented type strings.
- Codes from both groups of cases, for example `Feature_List` and `Session_Id`, still resolve.
- An unknown code yields an empty, non-null string.

The guard against slips is checked by the compiler, not by a test.

@@ -110,9 +110,10 @@
             logger.entering(CLASSNAME, "getAvpType");
         }		
 		
-		// Starting from a non-null value means every code not matched below still returns a
-		// String, never null.
-		String avp_type = "";
+		// Declared final without a value: the compiler checks that every case, including the
+		// default, assigns it exactly once, so a case that forgets its assignment or its break
+		// does not compile. Codes not matched below get the empty String, never null.
+		final String avp_type;
 		
 		// Each case label must be a compile-time constant in ShAvpCodes. Two codes with the same
 		// value would fail to compile, so new codes must be distinct from all listed here.
@@ -155,7 +156,8 @@
 			case ShAvpCodes.Requested_Domain : avp_type = Requested_Domain; break;
 			case ShAvpCodes.Feature_List_Id : avp_type = Feature_List_Id; break;
 			case ShAvpCodes.Feature_List : avp_type = Feature_List; break;
-			default : break;
+			// Unknown codes map to the empty String, as documented on this method.
+			default : avp_type = ""; break;
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
